The delimited tests only cover output with the header switched on. Nothing checks what the flat writer produces when `outputDelimitedHeader` is false. A writer that always emits the header, or one that swallows the first row when the header is off, would still pass.

Add a headerless delimited case with the same schema, line end and people. It should pin the exact rows and show that only the header line differs.

The only delimited test today is `delimitedWithHeader`. It passes `write` an inline config with `outputAsDelimited`, `outputDelimitedHeader` set to true and `newLineType` set to WINDOWS. For the two persons in `PEOPLE` it expects "id,name\r\n1,Ann\r\n2,Bob\r\n". The header flag is a switch in the output config, yet only one of its two settings is exercised. Whatever the writer does with the flag turned off is unchecked. That includes emitting no header at all, and it includes starting straight with the first row rather than dropping or mangling it.

I want the two delimited cases to differ in that flag and nothing else. That way the comparison is clean. So I pull the config JSON into a constant with a %s in place of the header value and format it with true or false. The existing test then reads `String.format(FLAT_DELIMITED, true)` and sends exactly the same JSON text as before, so its expectation stays as it is. Repeating the literal twice with one word changed would work too. But a reader then has to diff two long strings by eye to see that only the header differs. The constant states that directly and sits next to the `DELIMITED` schema it belongs with.

The new test uses the same `DELIMITED` schema and `String.format(PEOPLE, "", "")`. With the header off, I expect "1,Ann\r\n2,Bob\r\n". That follows from the existing expectation: the schema row terminator "\n" becomes the configured WINDOWS line end, and id closes with ",". The expected string contains no "id,name" line, so a writer that ignores the flag fails on the first characters. A writer that loses the first row fails because "1,Ann" is missing.

To tie the two cases together, the new test also builds the header-on output from the same input. It asserts that this output equals "id,name\r\n" followed by the headerless output. That guards the claim that the header is purely a prefix. It must not change how the rows themselves are written, for example by shifting line ends or by skipping the header line's terminator. It costs one more `write` call and no new helpers.

Edge cases I leave alone on purpose: an empty `<people/>` with the header on, and rows with empty fields. The expected output there is not settled by anything in this file, and guessing it would pin behaviour nobody has decided. The positional, zero-terminated and date tests do not use the delimited config and stay untouched.

@@ -32,6 +32,13 @@
             + "{\"name\":\"name\",\"type\":\"string\"}]}}}]}";
 
     /**
+     * Delimited output config with WINDOWS line ends. The %s is the header flag, true or false, so
+     * the delimited cases differ only in whether the header line is written.
+     */
+    private static final String FLAT_DELIMITED = "{\"name\":\"Flat\",\"outputAsDelimited\":true,"
+            + "\"outputDelimitedHeader\":%s,\"newLineType\":\"WINDOWS\"}";
+
+    /**
      * Equal min and max lengths fix the widths of id at 5 and name at 4. The %s appends extra
      * fields such as BORN, or is "" for none.
      */
@@ -63,11 +70,22 @@
 
     @Test
     void delimitedWithHeader() throws Exception {
-        String flat = write(DELIMITED, "{\"name\":\"Flat\",\"outputAsDelimited\":true,\"outputDelimitedHeader\":true,"
-                + "\"newLineType\":\"WINDOWS\"}", String.format(PEOPLE, "", ""));
+        String flat = write(DELIMITED, String.format(FLAT_DELIMITED, true), String.format(PEOPLE, "", ""));
 
         // the row terminator \n of the schema is written as the configured line end
         assertEquals("id,name\r\n1,Ann\r\n2,Bob\r\n", flat);
+    }
+
+    @Test
+    void delimitedWithoutHeader() throws Exception {
+        String people = String.format(PEOPLE, "", "");
+        String flat = write(DELIMITED, String.format(FLAT_DELIMITED, false), people);
+
+        // no header line, the first row comes first
+        assertEquals("1,Ann\r\n2,Bob\r\n", flat);
+
+        // the header is only a prefix, the rows are written the same either way
+        assertEquals("id,name\r\n" + flat, write(DELIMITED, String.format(FLAT_DELIMITED, true), people));
     }
 
     @Test
